The two session keys are built by the same pair of lines in two places, once when the screen starts and again when the scanned list is cleared. If the key scheme changes in one place, the two batches could end up keyed differently. The keys should be produced in one place, with identical results.

Today sessionId and deliverySessionId are assigned twice with the same pair of expressions. One pair sits in initView right after userStore is created. The other sits in the positive button of the clear dialog in confirmClearScanned, after both stored batches have been deleted under the old keys. Only the second copy carries the comment explaining the left-to-right evaluation of `System.currentTimeMillis() + 1000 + ""`, which is what keeps the delivery key at least a second ahead of the entry key. The first copy depends on that same reasoning without stating it. Changing the offset or the format in one copy and not the other would quietly give a fresh screen and a cleared screen different key rules.

I want one private method that assigns both keys and holds the explanatory comment, called from both spots. I place it directly after confirmClearScanned. A shared constant for the 1000 offset would not help much, because the expression and its evaluation-order subtlety would still be written twice. The reset of sessionId alone in onResult, when the last code is deleted, stays as it is. It deliberately keeps deliverySessionId, so it does not fit a method that renews both.

Order matters in the dialog. The two deleteBatchRecords calls must still run before the keys are replaced, and the existing comment saying so stays true because the new call takes the place of the old assignments. In initView the call sits in the same position, after userStore and before the Bluetooth adapter lookup, so nothing that reads the keys runs earlier than before. A test should check that after start-up and after a confirmed clear, deliverySessionId parses to a number at least 1000 greater than sessionId.

For example, with a clock reading of 5000 at both calls, the present lines give sessionId "5000" and deliverySessionId "6000" in both places. The shared method gives exactly the same values. If the clock ticks to 5001 between the two reads, both versions give "5000" and "6001".

@@ -166,11 +166,7 @@
                     // scans start fresh batches.
                     presenter.deleteBatchRecords(sessionId);
                     presenter.deleteBatchRecords(deliverySessionId);
-                    sessionId = System.currentTimeMillis() + "";
-                    // The + operators run left to right, so 1000 is added to the long before the
-                    // string join: a clock reading of 5000 gives sessionId "5000" and
-                    // deliverySessionId "6000" or later, which keeps the two keys apart.
-                    deliverySessionId = System.currentTimeMillis() + 1000 + "";
+                    renewSessionIds();
                     dialog.dismiss();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -182,6 +178,14 @@
         } else {
             showToast("已扫气瓶为空");
         }
+    }
+
+    private void renewSessionIds() {
+        sessionId = System.currentTimeMillis() + "";
+        // The + operators run left to right, so 1000 is added to the long before the
+        // string join: a clock reading of 5000 gives sessionId "5000" and
+        // deliverySessionId "6000" or later, which keeps the two keys apart.
+        deliverySessionId = System.currentTimeMillis() + 1000 + "";
     }
 
     private void submitDelivery() {
@@ -230,8 +234,7 @@
         }
 
         userStore = new PrefsHelper();
-        sessionId = System.currentTimeMillis() + "";
-        deliverySessionId = System.currentTimeMillis() + 1000 + "";
+        renewSessionIds();
         // getDefaultAdapter returns null on hardware without Bluetooth; showDevicePicker checks
         // for that before using the adapter's instance methods.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
